A row can hold actions on one side only: they lie at its right, and a drag to the right on a closed row does nothing. Rows that need a second group of actions have to crowd everything into that one strip. Let a caller optionally give a row a second action view at its left, opened by a drag to the right, by the same rules as the existing one, or from code. Callers must be able to ask which side is open. One drag on an open row should only close it, never open the opposite side. Rows without a left view must behave as today.

The row is built around a single hidden view at the right, and that assumption sits in every piece of position arithmetic. An open row's left edge is written as -hiddenViewWidth in setStatus and again in onLayout, the clamp allows nothing above 0, and the release rule only compares against negative positions. None of this is wrong for one strip of actions, but a second strip at the left cannot be had by changing any one of these places. They have to agree on a position that may now be positive.

First I settle how a caller supplies the left view. The class comment gives a meaning to the first and second child, so reading a third child automatically is tempting. I decide against it: a layout that already has a further child, say an overlay, would suddenly have it pushed off to the left. An explicit setter, setLeftHiddenView, keeps every existing layout out of the feature. It accepts a view that is already a child, which suits rows inflated from XML, and adds one that has no parent.

Then the status. Adding a third value to Status would be the direct route, but the adapters compare getStatus() with Status.Open and act on it, so a row opened at the left would look closed to them. Keeping Open for either side means their bookkeeping of the opened row carries over. The side becomes a separate piece of information, a small Side enum with getOpenSide, which returns null while the row is closed.

setStatus(status, smooth) keeps its meaning: Open shows the right-hand actions, Close closes. It delegates to an overload that also takes the side. Opening the left of a row without a left view would give an Open status with nothing on show, so that call does nothing. If a row open at one side is told to open at the other, its status is Open before and after, so I document that onStatusChanged stays silent. The side is recorded only on opening, so during onStartCloseAnimation getOpenSide still gives the side that is about to close.

The resting position moves into one helper, getRestLeft, used by setStatus, onLayout and the release rule. With a right view 200 pixels wide and a left one of 160, it gives 0 for Close, -200 for Open at the right and 160 for Open at the left. The present expression gives only 0 or -200. Likewise the hidden view is currently placed by the same formula in layoutItem and in onViewPositionChanged; I put it in layoutHiddenViews, which also lays the left view from left - leftHiddenViewWidth to left, so the strip moves together with the row in both cases.

The clamp needs more than a wider range. With plain limits of -200 and 160, a user who closes a left-open row with a generous swipe would run past zero and uncover the right-hand actions. I want one drag on an open row to end at closed. So I note the row's left edge when the finger comes down and bound the drag by it: from a positive start the range is 0 to 160, from a negative start -200 to 0, and from a closed row both ways.

onViewCaptured looks like the natural place to note that start, but the drag helper can consult clampViewPositionHorizontal before it captures the view, while it decides whether to intercept. The clamp would then work with the start of the previous gesture. dispatchTouchEvent already has a branch for ACTION_DOWN that runs ahead of all this, so downLeft is set there.

Take a closed row and a finger that moves 120 pixels to the right. At present the clamp computes max(-200, min(0, 120)), which is 0, so the row stays put. With the left view of 160 the clamp returns 120. On release, 120 is greater than 80, half the left width, so the row opens at the left and its rest position is 160. A release at 50 closes it, unless the velocity is above 1000.

The release rule is mirrored rather than redesigned. The right side keeps its exact comparisons, left < -hiddenViewWidth / 2 or xvel < -1000. That includes its quirk that a fast flick towards closed does not close a row still more than half open; the left side behaves the same, because two strips with different feel would be worse than either rule. The early return for stopState being false now compares with the rest position of the side in question, so a row left partway at the left also stays where the finger left it.

One case at exactly zero needs care. A left-open row flung shut arrives at 0 with a velocity of, say, -3000. If the side were judged from the position alone, it would fall to the right-hand rule, -3000 is below -1000, and the right side would open, which is just what the clamp is meant to prevent. So at 0 the side is taken as Left when downLeft is positive. The left-hand rule then asks whether 0 exceeds 80 or -3000 exceeds 1000, neither holds, and the row closes.

Taps need a lower bound too. The present test for onRow only asks whether the touch is left of itemView.getRight(). For a row 720 wide and open at the left by 160, a touch at x = 40 passes that test since 40 is below 880, and the gesture detector could then treat a press on a left action as a tap on the row. Requiring the touch to be at or beyond downLeft excludes it. With only a right view the row's left edge is never positive, so for touches inside the layout the extra condition is always met.

Exchanging the left view on a live row, which happens when list rows are reused, must not leave it stranded. The setter aborts any drag or slide, takes the old view out so that the superclass does not lay it over the row, and requests a layout. If the view is taken away while the left side is open, the row is closed through setStatus, so a listener hears of it. Passing the same view again returns at once, which keeps repeated binding cheap.

Without a left view, leftHiddenViewWidth is 0 and the row's left edge does not go above 0, so the clamp reduces to the present range, the drag range is still hiddenViewWidth, and the release rule picks the right side. That is the argument for existing callers, and it deserves tests of its own: the same positions and statuses for a two-child row as today, both with stopState true and false.

For the new side a test should pin the opening at just over half the width and the closing at just under it, a fling in each direction, and the fling from left-open to zero that must not open the right. It should also check that getOpenSide answers Left from inside onStatusChanged, that a tap on a left action does not reach the gesture detector, that opening the left without a view changes nothing, and that removing the view from an open row closes it. Sides are physical left and right, so mirrored layouts keep them; following the layout direction is a separate question that I leave alone.

@@ -13,12 +13,19 @@
 /**
  * A list row that slides sideways to show the actions behind it. Its first child is the hidden
  * action view (laid at the right), its second child the row shown on top; a drag to the left
- * opens the row as wide as the hidden view, a drag back or setStatus(Close) closes it.
+ * opens the row as wide as the hidden view, a drag back or setStatus(Close) closes it. A second
+ * action view can be laid at the left with setLeftHiddenView; a drag to the right opens the row
+ * there in the same way.
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {
         Open, Close
+    }
+
+    /** The side of the row at which a hidden view lies. */
+    public enum Side {
+        Left, Right
     }
 
     public interface OnSwipeStatusListener {
@@ -32,8 +39,15 @@
     private View hiddenView;
     private View itemView;
     private int hiddenViewWidth;
+    /** The second action view, at the left of the row; null when there are actions only at the right. */
+    private View leftHiddenView;
+    private int leftHiddenViewWidth;
     private final ViewDragHelper mDragHelper;
     private Status status = Status.Close;
+    /** The side opened last; it tells where the row stands only while status is Open. */
+    private Side openSide = Side.Right;
+    /** Where the row's left edge was when the finger came down; it bounds the drag that follows. */
+    private int downLeft;
     private OnSwipeStatusListener listener;
     private GestureDetector gestureDetector;
     private boolean onRow = true;
@@ -64,19 +78,69 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * Gives the row a second action view, at its left, which a drag to the right opens. It may be
+     * a further child of this layout or a view without a parent, which is then added; give that
+     * one layout params, or it is as wide as the row. The view it replaces is taken out of the
+     * layout. With null the row has actions only at the right again, and closes if it was open
+     * at the left.
+     */
+    public void setLeftHiddenView(View leftHiddenView) {
+        if (this.leftHiddenView == leftHiddenView) {
+            return;
+        }
+        // A drag or slide under way counts on the old view; the layout puts the row in place.
+        mDragHelper.abort();
+        if (leftHiddenView == null && getOpenSide() == Side.Left) {
+            setStatus(Status.Close, false);
+        }
+        if (this.leftHiddenView != null) {
+            removeView(this.leftHiddenView);
+        }
+        this.leftHiddenView = leftHiddenView;
+        if (leftHiddenView != null && leftHiddenView.getParent() != this) {
+            addView(leftHiddenView);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The side whose actions an open row shows, or null while the row is closed. When a row
+     * opens, the side is known from onStatusChanged on.
+     */
+    public Side getOpenSide() {
+        return status == Status.Open ? openSide : null;
+    }
+
     public Status getStatus() {
         return status;
     }
 
     /**
-     * Opens or closes the row, sliding when smooth is true and at once otherwise.
+     * Opens or closes the row, sliding when smooth is true and at once otherwise. Open shows the
+     * actions at the right.
      */
     public void setStatus(Status status, boolean smooth) {
+        setStatus(status, Side.Right, smooth);
+    }
+
+    /**
+     * Opens the row at the given side, or closes it, whichever side is open. Nothing happens when
+     * the left is to be opened and no view lies there. An open row that changes sides stays Open,
+     * so onStatusChanged is not called for it.
+     */
+    public void setStatus(Status status, Side side, boolean smooth) {
+        if (status == Status.Open) {
+            if (side == Side.Left && leftHiddenView == null) {
+                return;
+            }
+            openSide = side;
+        }
         if (itemView == null) {
             changeStatus(status);
             return;
         }
-        int left = status == Status.Open ? -hiddenViewWidth : 0;
+        int left = getRestLeft(status, side);
         if (listener != null) {
             if (status == Status.Open) {
                 listener.onStartOpenAnimation();
@@ -103,8 +167,24 @@
 
     private void layoutItem(int left) {
         itemView.layout(left, 0, left + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-        hiddenView.layout(left + itemView.getMeasuredWidth(), 0,
-                left + itemView.getMeasuredWidth() + hiddenViewWidth, hiddenView.getMeasuredHeight());
+        layoutHiddenViews(left);
+    }
+
+    /** Lays the hidden views against the two edges of a row whose left edge is at left. */
+    private void layoutHiddenViews(int left) {
+        int right = left + itemView.getMeasuredWidth();
+        hiddenView.layout(right, 0, right + hiddenViewWidth, hiddenView.getMeasuredHeight());
+        if (leftHiddenView != null) {
+            leftHiddenView.layout(left - leftHiddenViewWidth, 0, left, leftHiddenView.getMeasuredHeight());
+        }
+    }
+
+    /** Where the row's left edge rests in the given status; the side counts only for Open. */
+    private int getRestLeft(Status status, Side side) {
+        if (status != Status.Open) {
+            return 0;
+        }
+        return side == Side.Left ? leftHiddenViewWidth : -hiddenViewWidth;
     }
 
     @Override
@@ -121,7 +201,8 @@
         super.onLayout(changed, left, top, right, bottom);
         if (itemView != null) {
             hiddenViewWidth = hiddenView.getMeasuredWidth();
-            layoutItem(status == Status.Open ? -hiddenViewWidth : 0);
+            leftHiddenViewWidth = leftHiddenView == null ? 0 : leftHiddenView.getMeasuredWidth();
+            layoutItem(getRestLeft(status, openSide));
         }
     }
 
@@ -133,7 +214,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            onRow = itemView == null || ev.getX() < itemView.getRight()
+            downLeft = itemView == null ? 0 : itemView.getLeft();
+            onRow = itemView == null || ev.getX() >= downLeft && ev.getX() < itemView.getRight()
                     && !childTakesTouch(itemView, ev.getX() - itemView.getLeft(), ev.getY() - itemView.getTop());
         }
         if (gestureDetector != null && onRow) {
@@ -188,27 +270,37 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return hiddenViewWidth;
+            return Math.max(hiddenViewWidth, leftHiddenViewWidth);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-hiddenViewWidth, Math.min(0, left));
+            // A drag that begins on an open row goes no further than closed, not to the other side.
+            int min = downLeft > 0 ? 0 : -hiddenViewWidth;
+            int max = downLeft < 0 ? 0 : leftHiddenViewWidth;
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            hiddenView.layout(left + itemView.getMeasuredWidth(), 0,
-                    left + itemView.getMeasuredWidth() + hiddenViewWidth, hiddenView.getMeasuredHeight());
+            layoutHiddenViews(left);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean open = itemView.getLeft() < -hiddenViewWidth / 2 || xvel < -1000;
-            if (!stopState && itemView.getLeft() != 0 && itemView.getLeft() != -hiddenViewWidth) {
+            int left = itemView.getLeft();
+            // A row dragged shut from the left still counts as left, so its fling opens nothing.
+            Side side = left > 0 || left == 0 && downLeft > 0 ? Side.Left : Side.Right;
+            boolean open;
+            if (side == Side.Left) {
+                open = left > leftHiddenViewWidth / 2 || xvel > 1000;
+            } else {
+                open = left < -hiddenViewWidth / 2 || xvel < -1000;
+            }
+            if (!stopState && left != 0 && left != getRestLeft(Status.Open, side)) {
                 return;
             }
-            setStatus(open ? Status.Open : Status.Close, true);
+            setStatus(open ? Status.Open : Status.Close, side, true);
         }
     }
 }
